Setting a group's message shielding or sticking sends only the flag itself (`is_shield` or `is_stick`). No group id or user id goes with it, unlike the other group calls such as `deleteGroup` and `addNewMember`, so the server cannot tell which group the setting is meant for.

On top of that, the reply to the stick request is never kept. `getmSetGroupStick()` therefore always returns null, even after the server has answered.

Callers need a way to shield or stick a specific group as a specific user, and they need to be able to read the stick reply. Existing callers must keep compiling.

Today `setGroupShied` and `setGroupStick` both start from a bare `new HttpParams()` and put a single key into it. Nothing else goes in: no hxid, no uid, and none of whatever `getParams` would supply. The comment inside `setGroupShied` says exactly this, that the only key sent is `is_shield`.

Every other group call identifies its group. `getGroupInfo`, `addNewMember` and `deleteGroup` build their parameters with `getParams(hxid, x)`, where x is the user id. The callers I know of pass `SharedPrefUtil.getUserID()` in that second position, even when the parameter is named status. `getNewMemberList` and `peopleInfo` at least put hxid by hand. So the two setting calls are the odd ones out, and a request that carries only `is_stick=1` cannot say which conversation it is about.

The second defect is in `onRequestSuccess`. The class declares `mSetGroupStick` and exposes it through `getmSetGroupStick()`, but the switch has no case for `CODE_DOCTOR_SETGROUPSTICK`. The reply is logged and then dropped, so the getter returns null forever. The comment above the switch even states that all group calls have no case. The field and getter exist only to hold this reply, and nothing ever fills them, which makes that a bug rather than a design choice.

For the parameters, I follow the established group pattern and build them with `getParams(hxid, uid)`, exactly as `deleteGroup` does. Then I add the flag under its existing key: `is_shield` as a string and `is_stick` as an int. The keys and value types the server already receives stay as they are; the request only gains the same identifiers the other group endpoints get.

I considered copying `getNewMemberList`, which puts hxid and uid into a fresh `HttpParams`. I prefer `getParams` because the nearest siblings among the group actions use it. It probably also carries whatever common fields the base request adds, which the bare map would lose. Putting hxid a second time, as `addNewMember` does, is not needed; `deleteGroup` manages without it.

Changing the existing single-argument signatures would break any caller elsewhere that still uses them. So I keep `setGroupShied(String)` and `setGroupStick(int)` exactly as they are and mark them `@Deprecated`, with a note saying why they cannot identify the group. Next to them I add `setGroupShied(String hxid, String uid, String is_shied)` and `setGroupStick(String hxid, String uid, int is_stick)`. Both pairs are distinct overloads, so nothing is ambiguous at the call site. Both new methods post to the same paths with the same request codes as before, so the reply routing does not change.

For the reply, I add a `CODE_DOCTOR_SETGROUPSTICK` case that parses the body with `JSON.parseObject(result, SetGroupStick.class)` into `mSetGroupStick`. This matches the other six cases and uses the `SetGroupStick` import that is already there. Shielding has no bean in this class, so its reply stays log-only. I do not invent a type for it.

This parsing applies whichever overload sent the request. Even a caller of the deprecated `setGroupStick(int)` will now find `getmSetGroupStick()` non-null after the reply arrives. That is the only change an existing caller can notice, and it is the point of the fix.

Some comments become false and need updating. The class header says the bare `HttpParams` is used for shielding and sticking, and that six codes are parsed. The switch comment says no group call is stored. The `setGroupShied` comment describes the only form there was. I also add a short doc line to `getmSetGroupStick` saying which reply fills it and that it stays null until then. Like the other fields, it is replaced by each later reply.

Two examples show the difference. Today, `setGroupStick(1)` posts only `is_stick=1` to /Group/setGroupStick, and a reply to that code leaves `getmSetGroupStick()` as null. After the change, `setGroupStick("g1", "u1", 1)` posts `getParams("g1", "u1")` plus `is_stick=1`, and the reply lands in `mSetGroupStick`. For shielding, `setGroupShied("g1", "u1", "1")` sends `getParams("g1", "u1")` plus `is_shield="1"`, where today only `is_shield="1"` goes out. A test should pin down three things: the new overloads include the identifiers and the unchanged flag key, the deprecated overloads still send exactly what they send now, and a successful body for the stick code makes `getmSetGroupStick()` non-null while other codes leave it untouched.

@@ -2,10 +2,11 @@
  * Sends the doctor-side requests for product classification, lengths and product search, the order
  * and shipping flow, and group settings and membership, all under the CODE_DOCTER base. Parameters
  * come from three sources: HttpConfig.getHttpParams for the product queries, getParams with two
- * identifiers for the order calls and some group calls, and a bare new HttpParams for group
- * shielding, sticking, the new-member list and member info. onRequestSuccess logs each body with
- * its code and parses six codes into bean fields that the getters return; every other code is only
- * logged. Fields stay null until their reply arrives and are replaced by each later one.
+ * identifiers for the order calls and most group calls (including group shielding and sticking),
+ * and a bare new HttpParams for the new-member list, member info and the deprecated shielding and
+ * sticking forms that carry no group. onRequestSuccess logs each body with its code and parses
+ * seven codes into bean fields that the getters return; every other code is only logged. Fields
+ * stay null until their reply arrives and are replaced by each later one.
  */
 package com.pridalio.dao;
 
@@ -64,6 +65,9 @@
         return mWuLiuDetail;
     }
 
+    /**
+     * Filled by the reply to either setGroupStick overload; null until that reply arrives.
+     */
     public SetGroupStick getmSetGroupStick() {
         return mSetGroupStick;
     }
@@ -77,8 +81,8 @@
         // The request code is put in front of the log text, so replies to different requests can
         // be told apart in the log.
         LogUtil.v("HttpApi", requestCode + "获取数据" + result);
-        // The order actions, shipping confirmations, reminders and all group calls have no case
-        // here, so nothing from their replies is stored.
+        // The order actions, shipping confirmations, reminders and every group call except
+        // setting the stick have no case here, so nothing from their replies is stored.
         switch (requestCode) {
             case HttpConfig.CODE_DOCTOR_GETCLASSIFY:
                 mGetClassify = JSON.parseObject(result, GetClassify.class);
@@ -97,6 +101,9 @@
                 break;
             case HttpConfig.CODE_DOCTOR_WULIUDETAIL:
                 mWuLiuDetail = JSON.parseObject(result, WuLiuDetail.class);
+                break;
+            case HttpConfig.CODE_DOCTOR_SETGROUPSTICK:
+                mSetGroupStick = JSON.parseObject(result, SetGroupStick.class);
                 break;
         }
     }
@@ -254,7 +261,22 @@
     }
 
     /**
-     * 设置群消息屏蔽 */
+     * 设置群消息屏蔽
+     * Builds on getParams(hxid, uid) like the other group actions, so the server knows which group
+     * and member the setting is for; is_shield is sent as before.
+     */
+    public void setGroupShied(String hxid, String uid, String is_shied) {
+        HttpParams httpParams = getParams(hxid, uid);
+        httpParams.put("is_shield", is_shied);
+        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DOCTER, "/Group/setGroupShied"), httpParams, HttpConfig.CODE_DOCTOR_SETGROUPSHIED);
+    }
+
+    /**
+     * 设置群消息屏蔽
+     * @deprecated sends only is_shield, with no hxid or uid, so the group cannot be identified;
+     * use setGroupShied(String, String, String).
+     */
+    @Deprecated
     public void setGroupShied(String is_shied) {
         // Starts from an empty HttpParams, so the only key sent is is_shield, with no hxid or uid.
         HttpParams httpParams = new HttpParams();
@@ -263,7 +285,21 @@
     }
 
     /**
-     *   设置群置顶  */
+     * 设置群置顶
+     * Builds on getParams(hxid, uid) like the other group actions; the reply fills mSetGroupStick.
+     */
+    public void setGroupStick(String hxid, String uid, int is_stick) {
+        HttpParams httpParams = getParams(hxid, uid);
+        httpParams.put("is_stick", is_stick);
+        postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_DOCTER, "/Group/setGroupStick"), httpParams, HttpConfig.CODE_DOCTOR_SETGROUPSTICK);
+    }
+
+    /**
+     *   设置群置顶
+     * @deprecated sends only is_stick, with no hxid or uid, so the group cannot be identified;
+     * use setGroupStick(String, String, int).
+     */
+    @Deprecated
     public void setGroupStick(int is_stick) {
         HttpParams httpParams = new HttpParams();
         // is_stick is put as an int in an otherwise empty parameter set.
